In the channel overlay's dispatchKeyEvent, the rule that the first key press only wakes a hidden overlay is written out three times: for right, for left and for every other key. The copies can drift apart, and they obscure what each key really does. Express the rule once, and keep the handling of every key exactly as it is, including play/pause on a hidden overlay.

dispatchKeyEvent mixes two questions in every branch but play/pause: whether the overlay is hidden, and what the key means. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT both test for OverlayActiveness.Inactive, call setActiveness(OverlayActiveness.Active(true)) in that case, and otherwise switch the channel. The fallback branch asks the same thing again through a nested when, where the Inactive case wakes the overlay and returns true. Three copies of one rule mean that a change to the wake-up behaviour has to be made three times, and missing one would make a single key behave differently from the rest.

The rule belongs in front of the when, as an early return for an Inactive overlay. The one key that must not be caught there is KEYCODE_MEDIA_PLAY_PAUSE. It has its own branch, which probably goes straight to the callback without waking anything, so an unconditional check would swallow the first play/pause press. I therefore exclude that key code in the condition and say so in the comment. A helper taking a lambda for left and right would also remove some repetition, but the fallback branch would still need its own Inactive case, so the rule would remain in more than one place.

With Inactive out of the way, right and left only call nextChannel() or previousChannel() and return true. The fallback branch needs only to decide whether to restart the auto-hide timer before passing the key to super.dispatchKeyEvent(event). All its non-Inactive cases already end in that call, so the nested when shrinks to one condition. activeness is a mutable property and cannot be smart-cast, so I use a safe cast to OverlayActiveness.Active and compare autoHide with true. Any value that is not Active gives null there and goes directly to super, as the inner else does today.

Take KEYCODE_DPAD_RIGHT while the overlay is Inactive. At present its branch sets Active(true) and returns true without calling nextChannel(); with the early return the result is the same, only reached sooner. A second press finds Active(true), passes the check, calls nextChannel() and returns true in both versions. For KEYCODE_DPAD_UP in Active(false), today's nested when skips setActiveness and returns the result of super; in the new condition autoHide is false, so the timer is again left alone and super decides.

The checks for a null event and for actions other than ACTION_DOWN still come first, so a key-up event cannot wake the overlay. Tests should pin down that right, left and up on an Inactive overlay each return true, leave it in Active(true) and trigger no channel change. They should also cover play/pause on an Inactive overlay, because that exclusion is the easiest part to lose later, and both autoHide values for a key that falls through to super.

@@ -226,23 +226,22 @@
         if (event == null || event.action != KeyEvent.ACTION_DOWN) {
             return false
         }
+        // The first press only wakes an Inactive overlay and is consumed, so it doesn't also act
+        // on a control or switch the channel. Play/pause is the exception: it always reaches the
+        // callback.
+        if (activeness is OverlayActiveness.Inactive &&
+            event.keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        ) {
+            setActiveness(OverlayActiveness.Active(true))
+            return true
+        }
         return when (event.keyCode) {
-            // The first press only wakes an Inactive overlay; later presses, including in
-            // Active(false), switch the channel.
             KeyEvent.KEYCODE_DPAD_RIGHT  -> {
-                if (activeness is OverlayActiveness.Inactive) {
-                    setActiveness(OverlayActiveness.Active(true))
-                } else {
-                    playerCallback?.nextChannel()
-                }
+                playerCallback?.nextChannel()
                 true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (activeness is OverlayActiveness.Inactive) {
-                    setActiveness(OverlayActiveness.Active(true))
-                }  else {
-                    playerCallback?.previousChannel()
-                }
+                playerCallback?.previousChannel()
                 true
             }
             // Any state other than PLAY is treated as paused, so the key asks the callback to
@@ -256,24 +255,12 @@
                 true
             }
             else -> {
-                // From Inactive, the key is consumed only to show the overlay, so it doesn't also
-                // act on a control. In Active with auto-hide, the timer is restarted and the key
-                // then goes on for focus navigation. Active(false) stays shown without a timer.
-                when (activeness) {
-                    is OverlayActiveness.Inactive -> {
-                        setActiveness(OverlayActiveness.Active(true))
-                        return true
-                    }
-                    is OverlayActiveness.Active -> {
-                        if ((activeness as OverlayActiveness.Active).autoHide) {
-                            setActiveness(OverlayActiveness.Active(true))
-                        }
-                        return super.dispatchKeyEvent(event)
-                    }
-                    else -> {
-                        return super.dispatchKeyEvent(event)
-                    }
-                }
+                // In Active with auto-hide, the timer is restarted and the key then goes on for
+                // focus navigation. Active(false) stays shown without a timer.
+                if ((activeness as? OverlayActiveness.Active)?.autoHide == true) {
+                    setActiveness(OverlayActiveness.Active(true))
+                }
+                super.dispatchKeyEvent(event)
             }
         }
     }
